Tapping the claim button twice in quick succession on the coupon claim screen sends two claim events for the same coupon. A rapid repeat tap on one coupon should count as a single claim, while a later retry, or a tap on another coupon, still goes through at once.

The click handler on the claim button posts a CouponsGetEvent every time it runs, with no memory of what it has just sent. An accidental double tap on coupon 15 therefore posts "15" twice. The subscriber probably starts a request for each event, so the user may see a success followed by an "already claimed" kind of failure; what the subscriber really does still has to be checked. The need itself is plain from the handler: one intention can produce several events.

I want the adapter to remember the last coupon it posted and when, and to ignore another tap on that coupon for one second. Disabling the button after the first tap is the obvious alternative, but the adapter only posts on the bus and gets no answer here, so a failed claim would leave a dead button. A short window heals by itself. The state belongs in adapter fields rather than in the listener, because a new listener is created whenever a row is bound, and a rebind between two taps would lose it. I take the time from System.nanoTime, since a change of the wall clock must neither stretch nor shorten the window.

With the present lines, taps on coupon 15 at 0 ms, 200 ms and 1500 ms post three events. With the new ones the tap at 200 ms posts nothing and the other two post "15". An ignored tap does not move the stored time, so steady tapping cannot block the button forever. Taps on 15 and then 16 within 200 ms still post both. Going 15, 16, 15 within a second posts all three, because only the last coupon is remembered; that is not a double tap, so I accept it.

GetCouponsListActivity constructs the adapter with just a context, and that stays valid. The event still carries the id as text. The class comment says that tapping posts an event, so it has to mention the exception. A test should pin down the dropped repeat, the retry after the window and the immediate tap on a different coupon.

@@ -3,7 +3,8 @@
  * CouponsListEntity. Every row gets the 领取 label, the red background and a visible
  * item_coupons_fl, and then initVip restyles the row by the VIP level read once in the
  * constructor. Tapping the claim button posts a CouponsGetEvent carrying the coupon id as a string
- * on the default EventBus, for whichever subscriber is registered to act on it.
+ * on the default EventBus, for whichever subscriber is registered to act on it. A repeat tap on the
+ * same coupon within one second of that event posts nothing.
  */
 package com.jalvivio.nhx.adapter;
 
@@ -25,6 +26,13 @@
     private Context context;
 
     private int isVip;
+
+    // A further tap on the coupon posted last is ignored for this long (one second).
+    private static final long CLAIM_INTERVAL_NANOS = 1000L * 1000 * 1000;
+
+    private String lastClaimId;
+
+    private long lastClaimTime;
 
     public CouponsGetAcAdapter(@NonNull Context context) {
         super(context);
@@ -50,7 +58,14 @@
             public void onClick(View view) {
 
                 // The numeric id is sent as text, so id 15 arrives as "15".
-                EventBus.getDefault().post(new CouponsGetEvent(String.valueOf(item.id)));
+                String claimId = String.valueOf(item.id);
+                long now = System.nanoTime();
+                if (claimId.equals(lastClaimId) && now - lastClaimTime < CLAIM_INTERVAL_NANOS) {
+                    return;
+                }
+                lastClaimId = claimId;
+                lastClaimTime = now;
+                EventBus.getDefault().post(new CouponsGetEvent(claimId));
 
             }
         });
